The WeChat callback screen only knows about payment and sharing. Every response that is not a payment is treated as a share, so if the app starts a WeChat login, the result comes back to the ActionScript side as "share_success" or "share_cancel". The authorization code that a successful login returns is thrown away. For a failed login the user also sees an error toast meant for sharing. Login responses should be reported as their own results: success with the authorization code, a user cancel, or a failure. Payment and share reporting must stay exactly as they are today.

Right now onResp has two branches. If getType() equals ConstantsAPI.COMMAND_PAY_BY_WX, it reports "pay_success" for ERR_OK and "pay_fail" for anything else. Every other type falls into the else branch, which the comment plainly calls a share. That branch maps ERR_OK to shareSuccess, ERR_USER_CANCEL to shareCancel, and any other code to a toast followed by shareCancel. The activity is the SDK's event handler, so any response WeChat sends to it arrives here. That includes the response to a SendAuth login request.

The type check causes the problem. A login response has type COMMAND_SENDAUTH, not COMMAND_PAY_BY_WX, so it falls through to the share branch. Take a successful login, where errCode is ERR_OK and the SendAuth.Resp holds a code such as "abc". Today it produces SDKExtension.callback("share_success") and the code "abc" is never passed on. Without that code the game cannot finish a login on its server. Now take a denied login, where errCode is ERR_AUTH_DENIED. Today it shows the toast "Error:" plus the code plus " msg:" plus errStr, and then reports "share_cancel". That is the wrong event, and it comes with an error message written for sharing.

I will add a third branch between the payment branch and the share branch, keyed on ConstantsAPI.COMMAND_SENDAUTH. I considered letting the share branch inspect the response object instead. But the existing code already splits on getType() for payment, and a parallel type check reads the same way and keeps the share branch unchanged. For ERR_OK I cast baseResp to SendAuth.Resp and read its code field. The SDK builds a SendAuth.Resp for that type, so the cast is safe. That class is in the opensdk library the file already uses, but it needs an import from modelmsg.

SDKExtension.callback takes a single string, so the code has to travel inside that string. I will send "login_success:" followed by the code. The prefix is a plain string that the ActionScript side can split on the first colon. This follows the file's lower-case, underscore style for result names. ERR_USER_CANCEL gives "login_cancel", mirroring the share branch. Every other code gives "login_fail". Unlike payment, a login cancel is worth telling apart from a failure, because the game will normally just return to its login screen without showing an error. I will not toast login failures. The caller receives a distinct "login_fail" and can decide how to present it, whereas the share toast exists because failures there are reported as a cancel.

One edge case is ERR_OK with a null or empty code. Sending "login_success:" with nothing after it would look like success but give the game nothing to use. So in that case I report "login_fail" instead. With the new lines, the denied example gives "login_fail" and no toast. The "abc" example gives "login_success:abc".

The new branch calls finish() after reporting and writes a log line, just like the share branch, so the activity still closes whatever the outcome. The three new helpers follow the existing pattern: each posts one SDKExtension.callback through runOnUiThread. loginSuccess takes the code as a final parameter so the Runnable can capture it. The comment that says each helper posts a single callback string stays true. The file header says onResp separates payment responses from all other types, and the share branch comment says any type other than payment is a share. Both become false, so I will reword them to include login.

Nothing changes for payment or share responses. The payment branch is untouched, and the share branch still receives every type except COMMAND_PAY_BY_WX and COMMAND_SENDAUTH. No caller that uses this class by name is known, so no signatures matter beyond the activity itself. The ActionScript side will probably need to handle the three new strings, and that still has to be checked.

A test should build a SendAuth.Resp with ERR_OK and code "abc" and expect exactly "login_success:abc". It should check that ERR_OK with a null code gives "login_fail", that ERR_USER_CANCEL gives "login_cancel", and that ERR_AUTH_DENIED gives "login_fail" with no toast. It should also confirm that a PayResp and a SendMessageToWX.Resp still give their old strings.

@@ -1,8 +1,8 @@
 /*
  * Receives responses from the WeChat open SDK for both payment and sharing, and turns them into
  * callback strings. onCreate builds an IWXAPI with SDKData.WECHAT_APPKEY and passes the launch
- * intent to handleIntent, which in turn calls onResp. onResp separates payment responses from all
- * other types, maps the error code to a result, and finishes.
+ * intent to handleIntent, which in turn calls onResp. onResp separates payment and login responses
+ * from all other types, maps the error code to a result, and finishes.
  */
 package air.ane.share.tencent;
 
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -59,8 +60,26 @@
             }
             finish();
         }
+        else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // Login: ERR_OK with an authorization code gives "login_success:" followed by the
+            // code, ERR_USER_CANCEL gives "login_cancel", and every other code gives "login_fail".
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                String code = ((SendAuth.Resp) baseResp).code;
+                if (code != null && code.length() > 0) {
+                    loginSuccess(code);
+                } else {
+                    loginFail();
+                }
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                loginCancel();
+            } else {
+                loginFail();
+            }
+            finish();
+            Log.i("WXCallbackActivity", "onResp weixin login");
+        }
         else{
-            // Any type other than payment is treated as a share. ERR_OK counts as success and
+            // Any type other than payment or login is treated as a share. ERR_OK counts as success and
             // ERR_USER_CANCEL as a cancel. Any other code is toasted with its code and errStr and
             // then reported as a cancel.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -118,4 +137,31 @@
             }
         });
     }
+
+    private void loginSuccess(final String code){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKExtension.callback("login_success:" + code);
+            }
+        });
+    }
+
+    private void loginCancel(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKExtension.callback("login_cancel");
+            }
+        });
+    }
+
+    private void loginFail(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKExtension.callback("login_fail");
+            }
+        });
+    }
 }
